The track tests only ever store points for today, so they never show that the screens keep one day apart from another. A screen that ignored the date, or one that simply blanked its list on btn_qyt, would still pass. We want the tests to cover a user who also has a track on the day before. Today's places and today's line must stay free of it. Moving to that day must show its own places and stay time, without colleagues' points, and moving back once more must leave the list empty. All existing checks stay in force.

The header says what the fixture holds: setUp stores three points of 13800000003 for today and one of 13800000004. Every point therefore belongs to the same day, and the only thing these tests can tell apart is the user. The day, which is the other half of what a track of the day means, is never exercised with competing data.

That makes two existing checks weaker than they read. The polyline checks expect three points, but three is also the number of points 13800000003 has in total, so a query that forgot the date gives the same answer. The btn_qyt test waits until 柳巷8号 is gone from the text, and that also happens if the button clears the list and never asks for another day, or if it asks for the wrong one.

What I need is a second day with data in it. The obvious place would be setUp, next to today's points, but that breaks the meaning of anotherDayWithoutPointsShowsNoTrack, which relies on the neighbouring day being empty. So the extra points belong in a helper, trackOfDayBefore, that only the tests about two days call. The empty day and the filled day then both stay covered.

The date needs some care. Today's points are presumably stamped through DateUtils.formatNow, so I derive the day before from that same call: parse its yyyy-MM-dd output as a LocalDate, subtract one day and print it again. Reading the clock separately with LocalDate.now() could disagree with the application's own clock or zone under Robolectric. If formatNow returns 2024-03-01, the helper gives 2024-02-29, and pointAt stores 2024-02-29 07:15:00 in locTime. Month and leap-year ends come for free.

I choose the points so that each one can expose a particular mistake. Two at 柳巷8号, at 07:15:00 and 07:40:00, make a stay of 25 minutes, which cannot be confused with today's 40. One at 迎泽大街1号 at 23:55:00 sits close to midnight and shares its address with today's first stay, so a range that starts slightly too early would pull it in. One of 13800000004 at 07:50:00 checks that the user filter holds on the other day too.

Both days deliberately use the same two addresses, which means an address cannot tell me which day is on screen. The times can: 07:15:00 exists only on the day before and 08:30:00 only today. After btn_qyt I therefore wait for 07:15:00 to appear instead of waiting for 柳巷8号, which is already in the list before the press and would satisfy the wait at once.

The places test first looks at today with the other day stored. It expects 08:30:00 and 停留40分钟, and neither 07:15:00 nor 23:55:00. After one press it expects 停留25分钟 and 23:55:00, and no 08:30:00 or 汾阳市. After a second press it waits until 迎泽区 has left the text, since nothing is stored two days back and both of his addresses contain that district. This pins down that each press moves one day further, which a button jumping to a fixed day would fail.

Take a screen that reacts to btn_qyt by emptying its list and doing nothing else. Under the present lines the text loses 柳巷8号 and the test passes. Under the new ones the wait for 07:15:00 never succeeds and the assertion fails. Now take a legacy screen that draws every stored point of the user. Today it draws three points and passes; with the day before stored it would draw six, and the expected 3 catches it.

I also sharpen the empty-day test while its subject is the same. It only asks that 柳巷8号 disappears, so a list that dropped the last place and kept the first would get through. Once the wait is over, I read the text and require that 迎泽大街1号 and 停留40分钟 are gone as well. That brings the check up to what the header already claims, namely that the list is emptied.

Two bits of repetition are worth sharing because the new tests need them too. Opening the 定位 tile, pressing btn_track and waiting for 柳巷8号 becomes openPlaces. Waiting for a Polyline and fetching it becomes drawnLine, which the tile's map test and both legacy tests use. The tile's test keeps its own wait for more than one overlay, so nothing is loosened there; it merely gains a wait for the line itself. With the overlay list gone from that test, the imports of Overlay and List have no use left, while LocalDate has to come in.

One assumption has to be checked against the screen: that btn_qyt moves backwards in time. The present test only proves that it leaves today, and another day without points looks the same in either direction. I take it as probably the previous day. If that is wrong, the new wait for 07:15:00 fails clearly, and the fixture would need to move to the other side. The 停留 wording for 25 minutes should follow the same pattern as for 40.

I leave the map of the day before alone. Whether the tile redraws its line when the day changes in places mode, and which day btn_dq then shows, is not something these tests establish, and guessing would pin behaviour nobody has settled. The legacy line for today with the other day stored is safe to assert, because its expected value is the one already required. The header also needs a correction, since btn_qyt empties the list only when the other day holds no points.

@@ -3,12 +3,12 @@
  * table in the form the tracking service uploads. setUp logs in 13800000003 and stores three of
  * his points for today plus one of 13800000004. The tests open the 定位 tile, or MLocationActivity
  * directly, and check the polyline drawn from his three points, the places list with its stay
- * time, and that btn_qyt empties the list.
+ * time, and that btn_qyt empties the list when the other day holds no points. trackOfDayBefore
+ * stores a track of the day before, for the tests that check that the two days are kept apart.
  */
 package com.ixlevel.work.mylocation;
 
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
 import com.ixlevel.Screen;
 import com.ixlevel.fenjiugongjian.R;
@@ -23,8 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +55,30 @@
 		BackendServer.start().store.insert("locations", p);
 	}
 
+	/** 25 minutes at 柳巷8号 and a late point at 迎泽大街1号, all on the day before today. */
+	private static void trackOfDayBefore() throws Exception {
+		// Counted back from the date that point uses, so both days come from the same clock.
+		String day = LocalDate.parse(DateUtils.formatNow("yyyy-MM-dd")).minusDays(1).toString();
+		pointAt("13800000003", day + " 07:15:00", 37.8679, 112.5702, "gps", "太原市迎泽区柳巷8号");
+		pointAt("13800000003", day + " 07:40:00", 37.8680, 112.5703, "gps", "太原市迎泽区柳巷8号");
+		pointAt("13800000003", day + " 23:55:00", 37.8571, 112.5638, "jz", "太原市迎泽区迎泽大街1号");
+		pointAt("13800000004", day + " 07:50:00", 37.2620, 111.7880, "gps", "汾阳市胜利街20号");
+	}
+
+	/** Opens the 定位 tile and lists today's places. */
+	private static TrackSearchctivity openPlaces() {
+		TrackSearchctivity track = Steps.openTile("定位", TrackSearchctivity.class);
+		track.findViewById(R.id.btn_track).performClick();
+		assertTrue(Steps.shows(track, "太原市迎泽区柳巷8号"));
+		return track;
+	}
+
+	/** Waits for the track line on the map and returns it. */
+	private static Polyline drawnLine(MapView map) {
+		assertTrue(Screen.idleUntil(() -> map.getMap().getOverlays().stream().anyMatch(o -> o instanceof Polyline)));
+		return (Polyline) map.getMap().getOverlays().stream().filter(o -> o instanceof Polyline).findFirst().get();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Steps.login("13800000003");
@@ -79,8 +103,7 @@
 		MapView map = track.findViewById(R.id.bmapView);
 		// Waits for more than one overlay: the polyline and at least one other.
 		assertTrue(Screen.idleUntil(() -> map.getMap().getOverlays().size() > 1));
-		List<Overlay> overlays = map.getMap().getOverlays();
-		Polyline line = (Polyline) overlays.stream().filter(o -> o instanceof Polyline).findFirst().get();
+		Polyline line = drawnLine(map);
 		// Only his three points make the line; 13800000004's point is left out.
 		assertEquals(3, line.getPoints().size());
 
@@ -94,12 +117,33 @@
 
 	@Test
 	public void anotherDayWithoutPointsShowsNoTrack() {
-		TrackSearchctivity track = Steps.openTile("定位", TrackSearchctivity.class);
-		track.findViewById(R.id.btn_track).performClick();
-		assertTrue(Steps.shows(track, "太原市迎泽区柳巷8号"));
+		TrackSearchctivity track = openPlaces();
 		// After btn_qyt the list must lose 柳巷8号, since all points were stored for today only.
 		track.findViewById(R.id.btn_qyt).performClick();
 		assertTrue(Screen.idleUntil(() -> !Screen.text(track).contains("柳巷8号")));
+		String text = Screen.text(track);
+		assertTrue(text, !text.contains("迎泽大街1号") && !text.contains("停留40分钟"));
+	}
+
+	@Test
+	public void dayBeforeShowsItsOwnPlaces() throws Exception {
+		trackOfDayBefore();
+		TrackSearchctivity track = openPlaces();
+		String today = Screen.text(track);
+		// The 23:55:00 point shares its address with today's first stay but must not lengthen it.
+		assertTrue(today, today.contains("08:30:00") && today.contains("停留40分钟"));
+		assertTrue(today, !today.contains("07:15:00") && !today.contains("23:55:00"));
+
+		// Both days have the same addresses, so the times tell which day is listed.
+		track.findViewById(R.id.btn_qyt).performClick();
+		assertTrue(Screen.idleUntil(() -> Screen.text(track).contains("07:15:00")));
+		String before = Screen.text(track);
+		assertTrue(before, before.contains("停留25分钟") && before.contains("23:55:00"));
+		assertTrue(before, !before.contains("08:30:00") && !before.contains("汾阳市"));
+
+		// Nothing is stored two days back.
+		track.findViewById(R.id.btn_qyt).performClick();
+		assertTrue(Screen.idleUntil(() -> !Screen.text(track).contains("迎泽区")));
 	}
 
 	@Test
@@ -108,8 +152,16 @@
 		MLocationActivity legacy = Robolectric.buildActivity(MLocationActivity.class).setup().get();
 		legacy.findViewById(R.id.btn_dq).performClick();
 		MapView map = legacy.findViewById(R.id.bmapView);
-		assertTrue(Screen.idleUntil(() -> map.getMap().getOverlays().stream().anyMatch(o -> o instanceof Polyline)));
-		Polyline line = (Polyline) map.getMap().getOverlays().stream().filter(o -> o instanceof Polyline).findFirst().get();
-		assertEquals(3, line.getPoints().size());
+		assertEquals(3, drawnLine(map).getPoints().size());
+	}
+
+	@Test
+	public void legacyTrackScreenLeavesOutTheDayBefore() throws Exception {
+		trackOfDayBefore();
+		MLocationActivity legacy = Robolectric.buildActivity(MLocationActivity.class).setup().get();
+		legacy.findViewById(R.id.btn_dq).performClick();
+		MapView map = legacy.findViewById(R.id.bmapView);
+		// He has six points over the two days; only today's three make the line.
+		assertEquals(3, drawnLine(map).getPoints().size());
 	}
 }
